Nothing limits the resend link on the OTP screen. Right after an OTP goes out, the user can tap it again and again, and each tap fires another send request. The user is also never told when resending makes sense. After an OTP has been sent, resend should be unavailable for a short period, with a visible countdown, and then become available again.

Today the re_otc label is wired to onClick, which calls sendOtp with the current requestType whenever beneficiaryId is non-empty and requestType is one of the four types. Nothing ever disables the label. The only place a successful send is recognised is onResponse. A "SEND" reply stores the new otpReference, "OTP" shows the server message, and "ADD" stores the new beneficiaryId. Each shows a success dialog and leaves resend fully live.

A user who gets no SMS within a second or two will therefore tap resend repeatedly. Each tap builds a fresh request, and for REFUND and ADD_BEN it overwrites the stored otpReference or beneficiaryId again. That can leave the screen holding a reference that does not match the OTP the user finally types.

I want the cooldown to start when the server confirms a send, not when the label is tapped. A failed send, a network warning or a non-matching DMR type then never locks the user out. So the three branches "SEND", "OTP" and "ADD" each call a new private helper after showing their dialog. The helper does the following:
- It cancels any running timer.
- It remembers the label's original text the first time it runs.
- It disables resendText.
- It starts an android.os.CountDownTimer of resendCooldownMillis (30000) with one-second ticks. Each tick writes "Resend in Ns" onto the label. onFinish restores the remembered text and re-enables the label.

A disabled view does not deliver onClick, so onClick needs no change. The VAL_BEN send that onCreate triggers also gets a cooldown through the same path, which is probably "OTP" from BeneficiaryOtpRequest, though that still has to be checked. I considered throttling inside onClick with a timestamp. That gives the user no feedback, and it would also block resending after a failed attempt, so I prefer the visible label approach.

For the seconds shown I use (millisUntilFinished + 999) / 1000, so the first tick reads 30 rather than 29 or 31. For example, a "SEND" reply today leaves "re_otc" clickable immediately. With the change the label reads "Resend in 30s", then "Resend in 29s", and so on. At the end the original label returns and taps work again. A second "SEND" arriving mid-countdown cancels the old timer and restarts from 30 without losing the original text, because it is captured only once.

Other replies keep today's behaviour. A warning reply starts no timer, so the user can retry at once. A "TXN" reply shows a success dialog and navigates away once it is confirmed. The activity also overrides onDestroy to cancel the timer, so no tick touches the view of a finished screen. Rotation builds a fresh activity with its own original label.

Tests should pin down three things. After each of the three send codes the label is disabled and counting. After the countdown it shows its original text and is enabled. A warning code leaves it enabled.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -104,6 +105,44 @@
      * Custom variables
      */
     public String beneficiaryId = "0", otpReference = "0", requestType = "false", extraId = "0";
+
+    /**
+     * Resend cooldown
+     */
+    public static final long resendCooldownMillis = 30000;
+    public CountDownTimer resendTimer;
+    public CharSequence resendLabel;
+
+    /**
+     * Called once the server confirms an OTP was sent. The resend label is disabled and shows the
+     * seconds left. When the countdown ends its original text returns and it can be tapped again.
+     */
+    private void startResendCooldown() {
+        if (resendTimer != null)
+            resendTimer.cancel();
+        if (resendLabel == null)
+            resendLabel = resendText.getText();
+        resendText.setEnabled(false);
+        resendTimer = new CountDownTimer(resendCooldownMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                resendText.setText("Resend in " + ((millisUntilFinished + 999) / 1000) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                resendText.setText(resendLabel);
+                resendText.setEnabled(true);
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null)
+            resendTimer.cancel();
+        super.onDestroy();
+    }
 
     /**
      * The isShowing guard makes this a no-op when no request is pending, for example when a second
@@ -508,11 +547,13 @@
                         .setTitleText(getString(R.string.success))
                         .setContentText(context.getResources().getString(R.string.otp_send))
                         .show();
+                startResendCooldown();
             } else if (code.equals("OTP")) {
                 new SweetAlertDialog(context, SweetAlertDialog.SUCCESS_TYPE)
                         .setTitleText(getString(R.string.success))
                         .setContentText(message)
                         .show();
+                startResendCooldown();
             } else if (code.equals("ADD")) {
                 // An ADD reply carries the beneficiary id. Later submits and resends use it
                 // instead of the id from the intent.
@@ -521,6 +562,7 @@
                         .setTitleText(getString(R.string.success))
                         .setContentText(context.getResources().getString(R.string.otp_send))
                         .show();
+                startResendCooldown();
             } else {
                 // Any other code is shown as a warning and the screen stays open, so the user can
                 // correct the OTP or resend.
